When a table has a column whose type code the generator does not recognise, the generated adapter silently leaves it out. generateModel never sets it, and createKeys leaves that key cell null. Nothing tells the person running the generator. The run should report each such column, and the generated code should stay as it is.

In generateModel, the generator walks the parallel arrays from getColumnName and getColumnType. It emits a setter call only for codes 2, 0, 1 and 3, and there is no final else. A column with any other code produces no line at all. The generated adapter compiles and runs, but that field is never filled from the request. The user only finds out by reading the output. createKeys has the same problem. Its branches probably handle only codes 0 to 3, and the comment already says a code outside that range emits nothing and leaves the cell null. A later del or lookup then receives a null key part with no warning at generation time. The cause is the same in both places: an unsupported code is treated as "emit nothing" instead of something worth reporting.

I considered failing the generation with an exception. That would change what the callers get today: the command-line entry point and the generator test both expect createAdapter to finish and write a file. I also considered writing a comment into the generated source. That would change the stored output. A warning on System.err at generation time changes neither. Routing it through Log is not an option, because the only Log calls used here write into the generated file or create directories. Each message names the table, the column and the code, so the user can fix the schema mapping directly.

For generateModel I add an else branch after the code 3 case. For createKeys I check every key column once, before the single-key/multi-key split, so both branches are covered by one loop and neither branch needs to change. Codes below 0 count as unsupported, the same as codes above 3. The existing comments stay true, because the generated text is unchanged. A test should generate a table with a column of code 5 and assert two things: the file is byte-identical to today's, and stderr names that column.

For example, take a table "item" with a non-key column "flag" of code 5. Today generateModel emits nothing for it and prints nothing. With the change, stderr gets "CreateAdapter: table item, column flag has unsupported type code 5; generateModel will not set it". If "flag" were the only key column, a second line would say that createKeys will leave it null. A table whose codes are all between 0 and 3 prints nothing, as before.

@@ -433,6 +433,13 @@
         s.append("    r.set").append(StringUtil.setFirstCharUpcase(c[i])).append(
             "(BaseBean.getTime(request.getParameter(\"").append(c[i]).append("\")));\n");
       }
+      else {
+        // No setter is emitted for this column, so report it while generating instead of leaving
+        // the user to discover the gap in the generated adapter.
+        System.err.println("CreateAdapter: table " + table.getName() + ", column " + c[i] +
+                           " has unsupported type code " + t[i] +
+                           "; generateModel will not set it");
+      }
     }
     s.append("    return r;\n  }\n");
 
@@ -522,6 +529,16 @@
 
     int[] t = table.getColumnType();
     int[] keyPos = table.getKeyPos();
+
+    // A key code outside 0 to 3 gets no conversion line in either branch below, so the generated
+    // createKeys leaves that cell null; report it while generating.
+    for (int i = 0; i < keyPos.length; i++) {
+      if (t[keyPos[i]] < 0 || t[keyPos[i]] > 3) {
+        System.err.println("CreateAdapter: table " + table.getName() + ", key column " +
+                           table.getColumnName()[keyPos[i]] + " has unsupported type code " +
+                           t[keyPos[i]] + "; createKeys will leave it null");
+      }
+    }
 
     // With several key columns, each submitted value holds the parts joined by "@@". Example:
     // "5@@ab" with key types {0,2} sets r[0][i] to Integer 5 and r[1][i] to "ab".
